When setting up the line and fill styles of the Lightspeed overview fails while the add-on is being plugged in, the exception escapes but the painters and the listener registry service stay registered. The shared overview is then left with half-configured painters from an add-on that never loaded. A failure at that stage should leave none of them behind, and the original exception must still reach the caller.

By the time plugInto starts on the styles, genericPainter is already an object listener and a painter of the shared overview. The first thing that follows is a BoundsPainter built from getPreferences(), the short prefix and DEFAULT_COLOR_KEY. That input comes from configuration, so this is the stage where a bad value is most likely to surface as a runtime exception. Nothing catches it, so it leaves plugInto while the registrations stay in place. The overview outlives this add-on, so it keeps calling painters whose styles were never completed.

Take a preferences file where the defaultColor entry is unusable, and suppose the BoundsPainter constructor answers with an IllegalArgumentException. Under the present lines the caller gets that exception, and the overview still holds genericPainter. Under the new lines the caller gets the same exception instance, but the painters are out of the overview, their objects are cleared and the overviewHandler service is removed. With valid preferences the same styling statements run in the same order as before, so the result does not change.

I could style the painters first and register them afterwards, which would need no cleanup of the overview for this case. However, that changes the order in which the painters meet the overview and its current object, and whether they tolerate it would have to be checked. Undoing the registration keeps the successful path as it is. The undo steps already exist as the body of unplugFrom, so I move them into a private method that both paths share, rather than keep two copies that can drift apart. The failure path calls that method and then super.unplugFrom, not this class's own unplugFrom, because a subclass may override the latter and would be asked to undo work it has not started.

The styling moves to its own method, called inside a try block. It needs no argument, since the painters are fields and the preferences come from getters. Both painters and overviewHandler are assigned before that call, so the cleanup needs no extra null checks. I leave failures in the earlier construction steps outside this change. If the cleanup itself throws, that second exception is attached as suppressed, so it cannot hide the real cause; the remaining cleanup steps are then skipped, which I accept. The OverviewHolder stays registered, as it does on a normal unplug, because other add-ons may share it. What super.unplugFrom does with preferences after a failed start still has to be checked, but it is the natural counterpart of the super.plugInto call that has probably completed by then.

A test should make the styling fail, for example through preferences that throw when a color is read. It should assert that the same exception comes out, that the overview has lost both painters and both object listeners, and that the registry service is gone. A second test should plug in and unplug normally and find the same end state as today, with super.unplugFrom still running last.

@@ -101,6 +101,25 @@
     holder.getOverview().addObjectListener(genericPainter);
     holder.getOverview().addPainter(genericPainter);
 
+    try {
+      configureStyles();
+    } catch (RuntimeException e) {
+      // The overview is shared, so it must not keep half-configured painters of an add-on that
+      // failed to load. The original exception remains the one that is reported.
+      try {
+        uninstallPainters(aLucy);
+        super.unplugFrom(aLucy);
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the line and fill styles from the preferences and applies them to both painters.
+   */
+  private void configureStyles() {
     BoundsPainter boundsPainter;
     // The default-color bounds painter is used for the normal line, the generic inactive style
     // and, further down, the shape painters' line style.
@@ -145,6 +164,15 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucy) {
+    uninstallPainters(aLucy);
+    super.unplugFrom(aLucy);
+  }
+
+  /**
+   * Removes both painters from the overview and removes the listener registry service. Used when
+   * unplugging and when plugInto fails after the painters were registered.
+   */
+  private void uninstallPainters(ILcyLucyEnv aLucy) {
     // The holder may be absent, in which case removing the painters is skipped.
     OverviewHolder holder = aLucy.getService(OverviewHolder.class);
     if (holder != null) {
@@ -161,8 +189,6 @@
 
     // Removes the registry service; the shared OverviewHolder stays registered.
     aLucy.removeService(overviewHandler);
-
-    super.unplugFrom(aLucy);
   }
 
 }
